Parsing a contest bracket costs more than it needs to. Every time a contest result is read, the constructor builds a general-purpose hash map just to hold the few finalists listed under "FNL4", then hashes freshly parsed uid strings for the first-stage player and for both sides of every match. For a set this small the map's table, its entry objects and the hashing are pure overhead. Bracket parsing should do less allocation and less lookup work per call, while producing exactly the same players, matches, nulls and exceptions as today.

Today the JSON constructor creates a raw HashMap, walks the keys of the "FNL4" object, builds one PlayerInfo per uid and puts it into the map. It then fetches the first-stage player with parties.get(firstId) and, for each entry of "MATCH", looks up the "ATK" and "DFS" uids in the same map. A uid that is not a key of "FNL4" yields null, and the comments say so for both the first-stage player and match sides.

The cost comes from fitting a general structure to a tiny, fixed-size job. The "FNL4" object names the final players of a contest, which is only a handful of entries. A default HashMap still allocates its bucket table and one node per entry, and every lookup hashes its key. The keys used for lookup are strings that the JSON parser has just created, so their hash is not cached and each get computes it from scratch before doing the equals comparison anyway. The constructor probably runs every time the contest request is answered, since that request builds a Bracket from its "LAST" object, so this work repeats on each fetch.

I want to replace the map with two parallel arrays, one of uids and one of PlayerInfo objects, sized exactly from set.length() before the loop. Filling them is a plain store per entry, and a lookup becomes a short linear scan that compares the wanted uid with String.equals. For a handful of entries that scan touches fewer objects than hash, bucket and node, and no table is ever resized. A small private static helper does the scan so the first-stage lookup and both match-side lookups share one definition; it returns null when no stored uid matches, which is exactly what HashMap.get returned for a missing key. The HashMap import then goes away.

I considered pre-sizing the HashMap from set.length() instead. That would avoid a possible rehash but keeps the entry allocation and the per-lookup hashing, which is the larger part of the cost here. I also considered building PlayerInfo objects lazily, only for uids that FRST or a match actually references, but that would stop a malformed unreferenced "FNL4" entry from throwing JSONException and would skip PlayerInfo construction that may matter elsewhere, so results and exceptions could differ. Parsing stays eager and in the same order.

The order of JSON reads is kept: "FRST" is read before "FNL4", as now, so a missing key throws the same exception at the same point. The only reordering is that the map allocation, which used to come first, disappears; the arrays are created after "FNL4" is read because their size comes from it. Inside the loop, getJSONObject(uid) still runs before the PlayerInfo is built, so a non-object entry fails exactly as before. A counter tracks how many slots are filled; since the keys iterator yields one uid per entry, it ends equal to the array length, and the helper searches only filled slots either way.

Equality semantics do not change. HashMap matched keys by hashCode and equals, and for strings that is the same as equals alone. JSON object keys are unique, so there is never a second entry that a map would have overwritten and the scan might find first. getString never returns null, so the helper never receives a null uid. Because the lookup returns the very same PlayerInfo instance the map would have held, the later firstStage.equals(matches[2].getLeft()) and the checkMatch calls see identical objects.

Take "FNL4" with keys "a", "b", "c" and "d", "FRST" of "c", and a first match with "ATK" "a" and "DFS" "b". Under the present code the map holds four entries, firstStage is the PlayerInfo built for "c", and the match gets the infos for "a" and "b". Under the new code the arrays hold the same four uids in iterator order, the scan finds "c" and returns that same object, and the match sides are the same two objects. If "FRST" is "z", both versions set firstStage to null. An empty "FNL4" gives zero-length arrays, and every lookup returns null, just as an empty map did.

A test should parse one bracket JSON and check that getFirstStage and each match side are the PlayerInfo objects for the expected uids, that an unknown "FRST" or "DFS" uid gives null, and that an empty "FNL4" object leaves every side null. It should also check that a non-object value in "FNL4" still throws JSONException.

@@ -7,7 +7,6 @@
  */
 package com.dallevel.arenahd.model;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -39,18 +38,27 @@
         /*
          * Create PlayerInfos
          */
-        HashMap parties = new HashMap();
         String firstId = object.getString("FRST");
         JSONObject set = object.getJSONObject("FNL4");
+        /*
+         * FNL4 holds only a handful of players, so parallel arrays sized from the object are
+         * cheaper to fill and to search than a hash map.
+         */
+        int count = set.length();
+        String[] uids = new String[count];
+        PlayerInfo[] parties = new PlayerInfo[count];
+        int filled = 0;
         Iterator iterator = set.keys();
         while (iterator.hasNext()) {
             String uid = (String) iterator.next();
             JSONObject attributes = set.getJSONObject(uid);
-            parties.put(uid, new PlayerInfo(uid, attributes, player));
+            uids[filled] = uid;
+            parties[filled] = new PlayerInfo(uid, attributes, player);
+            filled++;
         }
         
         // Null when FRST names no key of FNL4.
-        firstStage = (PlayerInfo) parties.get(firstId);
+        firstStage = findParty(uids, parties, filled, firstId);
         
         /*
          * Create Matches
@@ -65,7 +73,7 @@
             long matchId = json.getLong("ID");
             // ATK becomes the left side and DFS the right; a uid absent from FNL4 gives a null
             // side.
-            matches[i] = new Match((PlayerInfo) parties.get(leftId), (PlayerInfo) parties.get(rightId), matchId);
+            matches[i] = new Match(findParty(uids, parties, filled, leftId), findParty(uids, parties, filled, rightId), matchId);
         }
         
         /*
@@ -94,4 +102,17 @@
         return grade;
     }
     
+    /**
+     * Returns the party stored under uid among the first count entries, or null when no entry
+     * carries that uid.
+     */
+    private static PlayerInfo findParty(String[] uids, PlayerInfo[] parties, int count, String uid) {
+        for (int i = 0; i < count; i++) {
+            if (uids[i].equals(uid)) {
+                return parties[i];
+            }
+        }
+        return null;
+    }
+    
 }
